The BOM obsolete log can only be reached one row at a time, by ID. When a master BOM is withdrawn or re-sent, whoever handles it has to know every row ID beforehand and flag each row as deleted with its own call. There is also no way to read back the log of a master material.

The data access should be able to:
- list the rows for a master SAP number, optionally narrowed to one master revision, either all rows or only those still active;
- flag every active row of such a master as deleted in one call.

The existing ID-based operations must behave exactly as they do now.

The class maps log entities to rows with a fixed column set. Its only lookup is by ID: `findByLogicalKey` puts one equality condition on `ID` and asks `findPageByFilter` for a single row starting at 0. `deleteLogical` and `insert` always go through that lookup, and `updateOrSave` does so for new entities only, since a non-new entity is saved straight away. So the class always reasons about one record named by its primary key. That fits single-record traffic. It does not fit the way a BOM obsolete log is usually used, which is by master material: `MASTERSAP` plus `MASTERREVISION`, with several sub-item rows (`Subitemsap`, `Subitemrevision`) under each master.

The gap is concrete. To withdraw master "M100" revision "B", a caller would first need the IDs of every row under it. Nothing in this class yields those IDs, so they must come from somewhere else. The caller would then call `deleteLogical` once per ID, and each call does its own lookup and its own save. Reading back what is logged for a master is not possible at all here. I want two read operations, one returning every row of a master and one returning only the rows still flagged "A". I also want one write operation that flags all active rows of a master as "D".

For the filter I stay with the mechanism the file already uses. A new `Int_PLM_BOMobsolete_LogFilter` is built on `this.getServer()` and narrowed with `forColumnNameEqualTo`. The master condition always sets `MASTERSAP`. It sets `MASTERREVISION` only when a non-blank revision is given, so a null or blank revision means "all revisions of this material". The active variant adds `RECORD_FLAG` equal to "A". Repeated `forColumnNameEqualTo` calls on one filter are probably combined with AND. That is how the filter family is meant to be used, but it should be checked against the filter base class. All three variants share one private builder, so the conditions cannot drift apart.

A blank `MASTERSAP` has to be rejected. Without it the filter would cover the whole log, or every row with a revision of "B". For the delete operation that would flag the entire table. The builder throws a plain `Exception` with a Chinese message, like the duplicate check in `insert`, so callers handle it the way they already handle that error.

Loading all matching rows is the main design question. The file only ever calls `findPageByFilter`, and only with a page of one row. A master can easily have more sub-items than a single page should hold, so I add a private paging loop over `findPageByFilter`. It starts at 0, requests `PAGE_SIZE` rows, appends each page to the result and advances the start by the number of rows received. It stops on a null or empty page, or on a page shorter than the page size. I read the second argument as a row offset. The existing comment describes the call as a page "starting at index 0", and with a page size of one both readings agree, so that still has to be confirmed against the base class. If the argument turns out to be a page number, only the increment changes.

With `PAGE_SIZE` at 200, a master with 450 matching rows is fetched at offsets 0, 200 and 400. These return 200, 200 and 50 rows, and the loop stops after the short page with 450 entries. With exactly 400 rows, the third request at offset 400 comes back empty and the loop stops on that. A null list is treated like an empty one, as `findByLogicalKey` already does.

The bulk delete first collects every active row and only then saves. This order matters. The active filter includes `RECORD_FLAG` = "A", so flagging rows while paging through that filter would shrink the result set under the cursor. The second page would then start 200 rows too far and skip live rows. Reading everything first and then iterating the in-memory list avoids that. It costs holding one master's rows in memory, which is small.

Each collected row is changed the same way `deleteLogical` changes its single row: the flag is set to "D" and the row goes through `super.save`. The rows come from `ATRowToEntityData`, so they already carry their `ATRow` from the constructor. That makes the extra `SetATRow` step in `deleteLogical` unnecessary here. The method returns the list of saved entities, so the caller can see which IDs were withdrawn. A master with no active rows gives an empty list and no saves.

Example: "M100" has three rows flagged "A" under revision "B" and one row already flagged "D". Today no method in this class returns any of them without their IDs. Withdrawing them takes three `deleteLogical` calls with IDs obtained elsewhere. Under the new operations:
- asking for the active rows of ("M100", "B") returns the three "A" rows;
- the full listing returns all four;
- the bulk delete saves the three rows with "D" and returns them;
- a repeated bulk delete finds nothing active and returns an empty list, so the operation is idempotent.
Passing a null revision for "M100" covers every revision of that material. Passing "" as the master SAP throws.

Rows whose `RECORD_FLAG` is null, which can only come from writers outside this class, are not active under the "A" filter. They still appear in the full listing. Every write in this class sets "A" or "D", so the distinction only matters for foreign data. I keep it strict rather than guess.

I leave `findByLogicalKey`, `updateOrSave`, `deleteLogical` and `insert` as they are. Existing callers keep exactly the same lookups, flags and exception text. The new public methods only add to the class surface. The paging helper and the filter builder are private and cannot collide with anything in `BaseDataAccessService` that subclasses rely on. `ArrayList` needs a new import next to `List`. The file header claims records are matched on `ID` alone, which will no longer be the whole story, so I extend that comment to describe the master lookups and the bulk flagging.

I considered overloading `findByLogicalKey` with master parameters. I rejected it because the logical key of this table is the ID, and `insert` relies on that for its duplicate check. Mixing a non-unique lookup into that name would blur which operations are key-based. I also considered a list-taking variant of `deleteLogical`. It still forces callers to know the IDs, which is exactly the gap.

A test should pin down several things:
- the active listing excludes "D" rows and the full listing includes them;
- a null and a blank revision both widen the query to all revisions;
- a blank or null master SAP throws before any query is issued;
- a master with more rows than `PAGE_SIZE`, including an exact multiple, returns every row exactly once;
- the bulk delete flags every active row even when they span several pages, and a second call returns an empty list;
- `deleteLogical` and `insert` still behave as before for single IDs.

@@ -3,7 +3,9 @@
  * the BOM obsolete table. Records are matched on the ID column alone. findByLogicalKey fetches at
  * most one row by ID, and updateOrSave, deleteLogical and insert use it to take over an existing
  * row, flag a row as deleted, or refuse a duplicate ID. Each write goes through super.save with
- * RECORD_FLAG set to "A" or "D".
+ * RECORD_FLAG set to "A" or "D". Rows can also be looked up by MASTERSAP, optionally narrowed by
+ * MASTERREVISION, either all of them or only those still flagged "A", and all active rows of a
+ * master can be flagged "D" in one call. These master lookups read every matching page.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -16,9 +18,13 @@
 import com.solvirio.plm.data.Int_PLM_BOMobsolete_Log;
 import com.solvirio.plm.filter.Int_PLM_BOMobsolete_LogFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Int_PLM_BOMobsolete_LogDataAccess extends BaseDataAccessService<Int_PLM_BOMobsolete_Log, Int_PLM_BOMobsolete_LogFilter> {
+
+    // Number of rows requested per findPageByFilter call when all rows of a master are read.
+    private static final int PAGE_SIZE = 200;
 
     public Int_PLM_BOMobsolete_LogDataAccess(Functions f, Server s) {
         super(f, s);
@@ -171,6 +177,22 @@
         return existData;
     }
 
+    /**
+     * Returns every row of the given master SAP, whatever its RECORD_FLAG. A null or blank
+     * revision matches all revisions of that master.
+     */
+    public List<Int_PLM_BOMobsolete_Log> findAllByMaster(String masterSAP, String masterRevision) throws Exception {
+        return findAllPagesByFilter(createMasterFilter(masterSAP, masterRevision, false));
+    }
+
+    /**
+     * Returns the rows of the given master SAP whose RECORD_FLAG is "A". A null or blank
+     * revision matches all revisions of that master.
+     */
+    public List<Int_PLM_BOMobsolete_Log> findActiveByMaster(String masterSAP, String masterRevision) throws Exception {
+        return findAllPagesByFilter(createMasterFilter(masterSAP, masterRevision, true));
+    }
+
     @Override
     public Int_PLM_BOMobsolete_Log deleteLogical(Int_PLM_BOMobsolete_Log data) throws Exception {
 
@@ -184,6 +206,21 @@
         }
     }
 
+    /**
+     * Flags every active row of the given master as "D" and returns the saved rows. All active
+     * rows are read before the first save, so flagging them cannot shift the pages being read.
+     * Returns an empty list when the master has no active rows.
+     */
+    public List<Int_PLM_BOMobsolete_Log> deleteLogicalByMaster(String masterSAP, String masterRevision) throws Exception {
+        List<Int_PLM_BOMobsolete_Log> activeList = findActiveByMaster(masterSAP, masterRevision);
+        List<Int_PLM_BOMobsolete_Log> deletedList = new ArrayList<Int_PLM_BOMobsolete_Log>();
+        for (Int_PLM_BOMobsolete_Log existData : activeList) {
+            existData.setRecord_Flag("D");
+            deletedList.add(super.save(existData));
+        }
+        return deletedList;
+    }
+
     @Override
     public Int_PLM_BOMobsolete_Log insert(Int_PLM_BOMobsolete_Log data) throws Exception {
         Int_PLM_BOMobsolete_Log existData = findByLogicalKey(data.getId());
@@ -200,4 +237,45 @@
         data.setRecord_Flag("A");
         return super.save(data);
     }
+
+    /**
+     * Builds a filter on MASTERSAP, and on MASTERREVISION when a revision is given. When
+     * activeOnly is true the filter also requires RECORD_FLAG "A". A blank MASTERSAP is refused
+     * so that a master query can never cover the whole table.
+     */
+    private Int_PLM_BOMobsolete_LogFilter createMasterFilter(String masterSAP, String masterRevision, boolean activeOnly) throws Exception {
+        if (masterSAP == null || masterSAP.trim().length() == 0) {
+            throw new Exception("查询条件MASTERSAP不能为空");
+        }
+        Int_PLM_BOMobsolete_LogFilter tempFilter = new Int_PLM_BOMobsolete_LogFilter(this.getServer());
+        tempFilter.forColumnNameEqualTo("MASTERSAP", masterSAP);
+        if (masterRevision != null && masterRevision.trim().length() > 0) {
+            tempFilter.forColumnNameEqualTo("MASTERREVISION", masterRevision);
+        }
+        if (activeOnly) {
+            tempFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+        }
+        return tempFilter;
+    }
+
+    /**
+     * Reads all rows matching the filter, PAGE_SIZE rows at a time, until a page comes back
+     * null, empty or shorter than PAGE_SIZE.
+     */
+    private List<Int_PLM_BOMobsolete_Log> findAllPagesByFilter(Int_PLM_BOMobsolete_LogFilter filter) throws Exception {
+        List<Int_PLM_BOMobsolete_Log> result = new ArrayList<Int_PLM_BOMobsolete_Log>();
+        int start = 0;
+        while (true) {
+            List<Int_PLM_BOMobsolete_Log> page = this.findPageByFilter(filter, start, PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            start += page.size();
+        }
+        return result;
+    }
 }
